Users can create, rename and delete projects, but they can't duplicate one. To start a variant of an existing animation, a caller has to create an empty project and then rebuild it piece by piece by reading and rewriting the project info, background and preview. That is slow, re-encodes the pictures, and leaves a half-made project behind if any step fails. The data layer should copy an existing project, with all of its stored files, under a new name in the same storage location. Its results should work like project creation: the name is already taken, the copy succeeded, or it failed and nothing half-made is left.

The data manager keeps every project as a folder directly under the shared userStorageDir. Each folder holds projectData.json, preview.png and usually background.png. The public operations look a folder up by exact name through getProjectDir and then work on it. addProject makes the folder and its two empty files. rename calls renameTo inside the same directory. deleteProject removes the folder depth-first through deleteDir. None of them copies a project, and the class has no helper that copies a file at all.

A caller who wants a copy today has to go through the picture and JSON layers. It would call addProject under the new name, then getProjectInfo and saveProject with a preview from getPreview, then getBackground and setBackground. Every picture gets decoded into a Bitmap and compressed again. A project that has never been saved has an empty preview.png that decodeFile can't read, so getPreview gives null, and saveProject logs preview.toString() before writing, so that route fails on exactly the projects that are still fresh. If anything goes wrong partway, the caller has to clean up the new folder itself.

I will give the class a public copyProject(String projectName, String copyName) that works at the file level. Like setProjectInfo, it is public but not declared in ProjectManager. That keeps the interface and any other implementations untouched, and the ProjectActivity and MainActivity code that holds a DataManager can call it directly. It returns an int with the same meaning as addProject: 1 if an entry named copyName already exists in the storage directory, 0 when the whole folder was copied, and -1 otherwise. Reusing that convention means a caller can use the same loop it probably already uses for new projects, the one that tries getString(R.string.project) + i until the result stops being 1, to find a free copy name.

I check the target name before the source, because addProject also reports 1 first. getProjectDir matches any entry by name, plain files included, so a stray file called copyName also gives 1, as it does for addProject. Copying a project onto its own name also gives 1 and changes nothing. After that, the source must resolve through getProjectDir and also be a directory. A plain file with the project's name gives -1 instead of being treated as a project. An unset userStorageDir makes both lookups return null, so the call gives -1 without touching the disk.

The copy works byte for byte. Going through Bitmap would re-encode the pictures, could not handle the empty preview.png, and would only cover the files the class knows by name. Copying bytes keeps projectData.json exactly as stored, keeps background.png as written, and copies the empty preview.png as an empty file. That last point matters later: setProjectImage only writes a preview when preview.png already exists, so the copy has to keep that file for saveProject to work on it. A byte copy also carries any extra file in the folder, such as a leftover background.png.new from an interrupted setBackground. That is harmless, because setBackground opens that name with FileOutputStream, which truncates it.

The recursive helper, copyDir, mirrors deleteDir. It creates the target folder first and stops with false if mkdir fails. It also returns false when listFiles on the source gives null, because an unreadable folder must not count as an empty project. For each child it recurses into subfolders and copies plain files. Like deleteDir, a child that returns false does not stop the loop, but the result becomes false. An IOException, though, ends the whole copy at once and reaches copyProject.

copyFile opens a FileInputStream, which needs a new import, and a FileOutputStream. It moves the data through a buffer whose size is a new private constant. Nested try/finally blocks close both streams even when a read or write throws. That fits the file's style, which closes streams explicitly, and it works on older Android API levels without try-with-resources. It returns whether the target ends up with the same length as the source. So a file truncated by a full disk, which can happen without an exception on some file systems, still counts as a failure.

copyProject catches the IOException itself, logs it with printStackTrace like the cache methods do, and treats it as failure. On any failure it calls deleteProject(copyName), the same cleanup addProject uses. That removes whatever part of the copy was already written. We have just checked that copyName did not exist, so the folder being deleted can only be the one this call created. If mkdir never succeeded, getProjectDir finds nothing and deleteProject just returns false. The source project is only read, never changed, in every case.

I am not making copyProject declare IOException, as addProject does, because cleanup is part of its contract. If the exception escaped, the caller would have to remember to delete the half-written copy. The int result already has a failure value, so nothing is lost by turning the exception into -1 after cleaning up.

Here is an example. The storage directory holds Project1 with projectData.json, preview.png and background.png, and nothing called Project1 copy. Today there is no call that produces a copy. With the new method, copyProject("Project1", "Project1 copy") makes the folder, copies the three files with identical bytes, and returns 0. getProjectNames then lists both names, and getProjectInfo("Project1 copy") decodes the same JSON as the original. If Project2 already exists, copyProject("Project1", "Project2") returns 1 and touches nothing. copyProject("Missing", "X") returns -1 and creates no folder.

There is one edge case in the names. A copyName that contains a path separator never matches in getProjectDir, because that filter compares plain names. new File(userStorageDir, copyName) then points at a nested path whose parent usually does not exist, so mkdir fails and the result is -1, with nothing to clean up. If the parent does exist, the copy lands inside that folder. The same happens with addProject, so I leave that behaviour alike for both.

Nothing else changes. The existing methods, their results, their log texts and the on-disk format are all as before, and so is the cache side. I will extend the class header comment to mention that projects can now be duplicated, so it still describes what the public methods do. deleteDir's own comment stays true, because copyProject only calls it indirectly through deleteProject.

A test should check these cases. A copy has the same file names and byte contents as the source, including a zero-length preview.png. The source folder is unchanged after the call. An existing target name, including the source's own name, gives 1 and leaves the disk as it was. A missing source and an unset storage directory give -1 and create nothing. A failing copy leaves no copyName folder behind. One way to force that is a copy destination that is made read-only after mkdir, where the platform allows it.

@@ -6,7 +6,8 @@
  * subfolder for each content type holding numbered backgrounds, sprite pictures with text info
  * files, and a version.txt that areVersionsEquals reads and setVersion writes. The storage
  * directory is shared by every instance, so newInstance must run before getProjectDir and
- * getProjectNames can return anything but null.
+ * getProjectNames can return anything but null. copyProject duplicates a project folder with all
+ * of its files under a new name in the same storage directory.
  */
 package com.BrivoLix.animator.data;
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -40,6 +42,7 @@
     private static final String PROJECT_DATA_JSON = "projectData.json";
     private static final String PREVIEW_PNG = "preview.png";
     private static final String BACKGROUND_PNG = "background.png";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static final int BACKGROUNDS_COUNT = 5;
     public static final String BACKGROUNDS = "backgrounds";
@@ -121,6 +124,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies source byte for byte into target, replacing target if it exists. Both streams are
+     * closed even when reading or writing fails; true means target ends with source's length, so
+     * an empty preview.png is copied as an empty file.
+     */
+    private boolean copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target.length() == source.length();
     }
 
     /**
@@ -164,6 +191,38 @@
     }
 
     /**
+     * Public but not part of ProjectManager; copies the whole project folder, projectData.json,
+     * preview.png, background.png and anything else stored there, into a new folder named copyName
+     * in the same storage directory. Returns 1 if an entry named copyName already exists (including
+     * copying a project onto its own name), 0 when everything was copied, and -1 when the source
+     * project isn't found or any step fails; a partly written copy is then removed with
+     * deleteProject, as addProject does, and the source is never changed.
+     */
+    public int copyProject(String projectName, String copyName) {
+        if (getProjectDir(copyName) != null) {
+            return 1;
+        }
+        File projectDir = getProjectDir(projectName);
+        if (projectDir == null || !projectDir.isDirectory()) {
+            Log.d(TAG, "Project " + projectName + " not found for copying");
+            return -1;
+        }
+        File copyDir = new File(userStorageDir, copyName);
+        boolean res;
+        try {
+            res = copyDir(projectDir, copyDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            res = false;
+        }
+        Log.d(TAG, "Project " + projectName + " copied to " + copyName + " : " + res);
+        if (!res) {
+            deleteProject(copyName);
+        }
+        return res ? 0 : -1;
+    }
+
+    /**
      * A project made by addProject starts with an empty preview.png, which decodeFile can't
      * decode, so null comes back until saveProject writes a picture; a missing project or file
      * also gives null.
@@ -289,6 +348,34 @@
             return res && dir.delete();
         }
         return false;
+    }
+
+    /**
+     * Mirrors deleteDir: creates target first, then copies each child, descending into subfolders.
+     * A child that fails doesn't stop the loop but makes the result false, while an IOException
+     * ends the copy at once. An unreadable source folder counts as a failure, not as empty.
+     */
+    private boolean copyDir(File source, File target) throws IOException {
+        if (!target.mkdir()) {
+            Log.d(TAG, "can't create folder " + target.getPath());
+            return false;
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean res = true;
+        for (File file : files) {
+            File copy = new File(target, file.getName());
+            if (file.isDirectory()) {
+                boolean success = copyDir(file, copy);
+                res &= success;
+            } else {
+                boolean success = copyFile(file, copy);
+                res &= success;
+            }
+        }
+        return res;
     }
 
     /**
